When the save-favourite-address dialog goes away, whoever opened it cannot tell whether the user saved the address or backed out. Saving and closing end in the same dismissal, so the opener cannot confirm a save, refresh its list or react to a cancelled attempt without guessing. Let the opener optionally learn the outcome under the name `onFinished`: true after a save, false when the user leaves with the close action, the toolbar button or by cancelling the dialog. It should hear at most once per request, and openers that do not ask should notice no difference.

The dialog takes its input through two plain properties, `address` and `notes`, but gives nothing back. When the view model's subject emits `CLICK_CLOSE` or `CLICK_SAVE`, one shared branch calls `hideKeyboardAndDismiss` with the name field. The two events are distinct when they arrive, and the distinction is thrown away in that branch. An opener that wants to show a confirmation or reload its favourites only after a real save has nothing to go on.

The toolbar matters as well. Its navigation button calls `onDismissClick` directly and never passes through `CLICK_CLOSE`, as the comment above it says. Reporting only from the subscription would therefore leave one ordinary way of closing silent. The third way out is cancelling the dialog itself, for instance with the back button. I expect that to arrive at `onCancel`, as it normally does for a dialog fragment, though the base class still has to be checked for special back handling.

I add a nullable `onFinished` property taking a Boolean, next to `notes`. This matches how the opener already configures the dialog, and the null default means an opener that never sets it gets the same dismissal as today. I prefer a Boolean to handing out `SaveAddressState`: its values describe clicks inside this screen, while the opener only needs to know whether a save happened. Two separate callbacks would also work, but then an opener could handle one and forget the other.

Putting the report in `onDismiss` is tempting because it looks like a single place for everything. I avoid it because a dialog fragment can also go through `onDismiss` when its view is torn down for recreation, and a rotation would then look like the user giving up. `onCancel` is tied to an actual cancellation. The price is that a dismissal the opener triggers from its own code reports nothing, which I think is right, since the opener already knows about that one, and the property's comment says so.

The exits can overlap. A user might tap save and press back before the dialog has gone, or tap close twice. `reportOutcome` therefore takes the callback, clears the property and only then invokes it. The first outcome wins and a later false cannot contradict an earlier true. Clearing also drops the reference to whatever the opener captured. The consequence is that an opener which shows the same instance again must set `onFinished` again, so I document that it is called at most once.

Take a save with a callback that records its argument. Under the present lines `CLICK_SAVE` leads to `hideKeyboardAndDismiss(binding.favNameEt)` and nothing else. Under the new lines the same call happens first, then the property becomes null and the callback receives true. With `CLICK_CLOSE` the dismissal is the same and the callback receives false. A toolbar tap still runs `onDismissClick(binding.favNameEt)` and then reports false as well.

I keep the dismissal ahead of the report on all the button paths. If the opener's callback throws inside the subscription, the dialog has already been told to go away, and the error should end up in the existing `Throwable::printStackTrace` handler. Reporting first could leave the user stuck in front of an open dialog because of a fault elsewhere. The opener should not assume the fragment is fully detached when it is called, though, only that dismissal has been requested.

There is one limit I accept. `onFinished` is an ordinary property, so like `address` and `notes` it is not carried over when the system recreates the fragment, and a recreated dialog closes without reporting unless the opener sets the property again. A result delivered through the fragment manager could survive that, but it would introduce keys and a bundle format for a screen whose inputs are still plain properties. The true value also means only that `CLICK_SAVE` was emitted; the existing comment says the save call has already run by then, and I do not claim more about storage than that.

A test should pin down each exit separately: true for `CLICK_SAVE`, false for `CLICK_CLOSE`, false for the toolbar button and false for a cancel. It should also check that a cancel following `CLICK_SAVE` produces no second call, that recreating the fragment produces no call, and that leaving `onFinished` unset still dismisses normally. The cancel case deserves a check on a device too, because that is where the base class could behave differently from what I expect.

@@ -3,10 +3,12 @@
  * address and notes before the view is created, and onCreateView copies them into the view model
  * that the layout binds to. Once the view exists, the fragment focuses the name field after a
  * short delay. It then dismisses itself when the view model's subject reports either close or
- * save.
+ * save. A caller that sets onFinished is also told whether the user saved the address or left
+ * without saving.
  */
 package eu.velromex.client.main.menu.favaddresses.save
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -29,6 +31,13 @@
      */
     var address = Address.emptyAddress(AddressType.PICKUP)
     var notes: String = ""
+    /**
+     * Optional callback that receives true when the user saved the address, and false when the
+     * user closed or cancelled the dialog. It is called at most once and then cleared, so set it
+     * again before showing the same instance again. Dismissing the dialog from the caller's own
+     * code does not trigger it, and like address and notes it does not survive recreation.
+     */
+    var onFinished: ((saved: Boolean) -> Unit)? = null
     private lateinit var binding: FragmentSaveFavouriteAddressBinding
 
     override fun onCreateView(
@@ -52,10 +61,20 @@
         setViews()
     }
 
+    // Cancelling, for example with the back button, bypasses the view model. onDismiss is not used
+    // here because it can also run when the fragment is only being recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(saved = false)
+    }
+
     private fun setViews() {
         // The toolbar's navigation button dismisses through onDismissClick directly, not through
-        // the view model's CLICK_CLOSE event.
-        binding.fragmentToolbar.setNavigationOnClickListener { onDismissClick(binding.favNameEt) }
+        // the view model's CLICK_CLOSE event, so it has to report the outcome itself.
+        binding.fragmentToolbar.setNavigationOnClickListener {
+            onDismissClick(binding.favNameEt)
+            reportOutcome(saved = false)
+        }
         // Focus the name field and open the keyboard after a short delay
         Handler(Looper.getMainLooper()).postDelayed({
             binding.favNameEt.requestFocus()
@@ -68,12 +87,24 @@
             viewModel.saveAddressSubject.subscribe({
                 when (it) {
                     // Both states hide the keyboard and dismiss, because the save call has already
-                    // run in the view model before CLICK_SAVE is emitted.
-                    SaveAddressState.CLICK_CLOSE, SaveAddressState.CLICK_SAVE -> hideKeyboardAndDismiss(
-                        binding.favNameEt
-                    )
+                    // run in the view model before CLICK_SAVE is emitted. Only the reported outcome
+                    // differs.
+                    SaveAddressState.CLICK_CLOSE -> dismissAndReport(saved = false)
+                    SaveAddressState.CLICK_SAVE -> dismissAndReport(saved = true)
                 }
             }, Throwable::printStackTrace)
         )
     }
+
+    private fun dismissAndReport(saved: Boolean) {
+        hideKeyboardAndDismiss(binding.favNameEt)
+        reportOutcome(saved)
+    }
+
+    // Clears the callback before calling it, so that only the first outcome reaches the caller.
+    private fun reportOutcome(saved: Boolean) {
+        val callback = onFinished ?: return
+        onFinished = null
+        callback(saved)
+    }
 }
